When the process and network checks on Context give a negative or empty answer, nothing records why. An empty process name makes isMainProcess false, and a missing process list looks the same as a list without our pid. A false from isConnected, isMobileData or isWifi says nothing about the network that was seen. Please make these cases diagnosable from logcat. A failed process name lookup should always leave a warning with its cause. The other negative answers should be explained only when debug logging is enabled. Returned values must stay the same, and the log must not reveal the Wi-Fi network name.

The processName getter has two silent ways to fail. If runningAppProcesses is null, it returns an empty string immediately. If the loop finishes without an entry that has our pid and a non-null processName, it returns the same empty string. A caller cannot tell these apart, and nothing is written anywhere.

The consequence shows up in isMainProcess, which compares packageName with processName. An empty name never equals a real package name, so a failed lookup gives the same false as a genuine secondary process. Any caller that uses this check to decide whether to run its start-up work would probably skip that work without a trace. That makes the failed lookup the most important case to report.

The network checks have a milder form of the same problem. isConnected turns a null NetworkInfo into false, and it also gives false when a network exists but is not connected. isMobileData and isWifi combine availability with a type comparison, so their false can mean no active network, an unavailable one, or simply a network of the other type. The NetworkInfo that explains the answer is already in the local info, but it is dropped on return.

I want two levels of reporting, because the cases differ in kind. A process always has a name, so failing to find it is abnormal and deserves Log.w every time. A false from isWifi on a mobile connection is an ordinary answer, and these properties may be read often. For those I use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so by default nothing is written and the message text is not even built. Someone investigating can raise the level for the ContextEx tag on a device. The tag is nine characters long, which is well inside the 23-character limit that isLoggable has on older platform versions.

Logging inside activeNetworkInfo would be a more central place, since all three network checks read it. However, that getter does not know which question is being asked or whether the answer will be negative, so it would log successful reads as well. Logging in each check, through a shared logNegativeAnswer, gives a line that names the check and appears only when the answer is false. It also describes the same info object that produced the answer, instead of a second lookup that might see a different state.

For the process lookup, logMissingProcessName separates three causes. The list can be null, our pid can have an entry whose processName is null, or our pid can be absent from the list. The loop treats the last two alike, because its condition requires both a matching pid and a non-null name. The helper therefore scans the list again for the pid alone. That extra scan happens only after the lookup has already failed, so the successful path does no additional work.

Take a process with pid 4321 and a list holding two other processes. The present lines run through the loop and return an empty string with no output. With the new lines the result is still an empty string, but logcat shows "No process name for pid 4321, so isMainProcess is false: this pid is not among the 2 processes listed". If the list is null instead, the ending becomes "the system returned no process list", which points to a different cause.

Now take a device on a connected Wi-Fi network where a caller reads isMobileData. The availability part is true, the type comparison is false, and the result is false both before and after. With debug logging enabled, the new lines also write "isMobileData is false: type=WIFI", followed by the subtype, the detailed state, the availability and the reason. When info is null, the same check writes "isMobileData is false: no active network". Those two situations are identical to a caller today.

Printing the NetworkInfo object directly would be shorter, but its toString includes extraInfo, and that field can contain the Wi-Fi network name. I build the description from selected fields instead: typeName, subtypeName, detailedState, isAvailable and reason. They are enough to explain each of the three checks, and none of them is meant to carry the network name. A comment on the helper records this, so that nobody later simplifies it into a plain string conversion.

The returned values need care because the single return expressions become local variables. I keep each expression exactly as it is, including the elvis operator before the && in isMobileData and isWifi. The existing comment about how that expression binds therefore stays true. In isMainProcess I read processName once into a local variable, so that the comparison and the log line use the same value and a failed lookup does not warn twice. When debug logging is on, a failed lookup read through isMainProcess leaves both the warning and a debug line with an empty process name, which is acceptable because the warning carries the cause.

One remaining cost is that a persistent lookup failure warns on every read of processName. I considered remembering that the warning had been given, but that would add mutable state at file level to code that otherwise only asks the system a question. Repeated warnings also show how often the failing answer is being used. If some caller turns out to read the property in a tight loop, caching the name on the caller's side would be the better remedy.

A test should pin down both the results and the output. With a fake ActivityManager, a null list, a list without our pid, and a list whose matching entry has a null name should each return an empty string and produce one warning with its own cause. A matching named entry should return the name and log nothing. For the network checks, the useful cases are a null info, an available network of the other type and a matching one, each with debug logging off and on. One further case should set extraInfo to a recognisable network name and assert that no log line contains it.

@@ -18,6 +18,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 
@@ -25,6 +26,44 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 
 import io.reactivex.functions.Action
+
+private const val TAG = "ContextEx"
+
+/**
+ * Summarises a network for the log. The fields are picked one by one because extraInfo, which
+ * NetworkInfo.toString() includes, can hold the name of the Wi-Fi network.
+ */
+private fun describe(info: NetworkInfo?): String {
+    if (info == null) {
+        return "no active network"
+    }
+    return "type=${info.typeName}, subtype=${info.subtypeName}, state=${info.detailedState}, " +
+            "available=${info.isAvailable}, reason=${info.reason}"
+}
+
+/**
+ * Records why a network check answered false. The checks may be read often, so the message is
+ * built and written only when debug logging is enabled for TAG.
+ */
+private fun logNegativeAnswer(check: String, info: NetworkInfo?) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$check is false: ${describe(info)}")
+    }
+}
+
+/**
+ * Warns that the current process has no known name and says which step of the lookup failed.
+ * A null list means that the system returned none.
+ */
+private fun logMissingProcessName(runningApps: List<ActivityManager.RunningAppProcessInfo>?) {
+    val pid = Process.myPid()
+    val cause = when {
+        runningApps == null -> "the system returned no process list"
+        runningApps.any { it.pid == pid } -> "the entry for this pid has no process name"
+        else -> "this pid is not among the ${runningApps.size} processes listed"
+    }
+    Log.w(TAG, "No process name for pid $pid, so isMainProcess is false: $cause")
+}
 
 fun Context.centerToast(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
     // A Toast must be created on a thread with a Looper, so off the main thread the whole build
@@ -49,33 +88,52 @@
 
 val Context.processName: String get() {
     val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val runningApps = manager.runningAppProcesses
     // A null process list yields an empty name, which makes isMainProcess false.
-    val runningApps = manager.runningAppProcesses ?: return ""
+    if (runningApps == null) {
+        logMissingProcessName(null)
+        return ""
+    }
     for (appProcess in runningApps) {
         if (appProcess.pid == Process.myPid() && appProcess.processName != null) {
             return appProcess.processName
         }
     }
+    logMissingProcessName(runningApps)
     return ""
 }
 
 val Context.isConnected: Boolean  get() {
     val info = activeNetworkInfo
     // No active network counts as disconnected.
-    return info?.isConnected ?: false
+    val connected = info?.isConnected ?: false
+    if (!connected) {
+        logNegativeAnswer("isConnected", info)
+    }
+    return connected
 }
 
 val Context.isMainProcess: Boolean get() {
+    // Read once, so that a failed lookup warns once and the log shows the value compared.
+    val currentName = processName
     // An app's default process is named after its package, so any other process, or a failed
     // lookup, gives false.
-    return TextUtils.equals(packageName, processName)
+    val mainProcess = TextUtils.equals(packageName, currentName)
+    if (!mainProcess && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "isMainProcess is false: process='$currentName', package='$packageName'")
+    }
+    return mainProcess
 }
 
 val Context.isMobileData: Boolean get() {
     val info = activeNetworkInfo
     // Elvis binds tighter than &&, so this reads (isAvailable ?: false) && type check, and a null
     // info gives false.
-    return info?.isAvailable ?: false && info?.type == ConnectivityManager.TYPE_MOBILE
+    val mobileData = info?.isAvailable ?: false && info?.type == ConnectivityManager.TYPE_MOBILE
+    if (!mobileData) {
+        logNegativeAnswer("isMobileData", info)
+    }
+    return mobileData
 }
 
 val Context.isScreenLocked: Boolean get() {
@@ -84,7 +142,11 @@
 
 val Context.isWifi: Boolean get() {
     val info = activeNetworkInfo
-    return info?.isAvailable ?: false && info?.type == ConnectivityManager.TYPE_WIFI
+    val wifi = info?.isAvailable ?: false && info?.type == ConnectivityManager.TYPE_WIFI
+    if (!wifi) {
+        logNegativeAnswer("isWifi", info)
+    }
+    return wifi
 }
 
 fun Context.openAppSetting() {
